Uniform integer padding and single-side integer padding should mean the same thing. Today setPadding(view, 8) hands its number to an applier member that says nothing about units, while setPaddingBottom(view, 8) and the other int side setters go to Dp members. Nothing ensures that padding all sides with 8 looks like padding each side with 8. An int given to setPadding should be applied in dp on all four sides, exactly as the side setters apply it, even if that changes how some uniformly padded views render. String padding must behave as it does now. Keep the comments accurate.

The int overload of setPadding forwards its value to ViewAttributeApplier.setPaddingAll. Right after it, the int overload of setPaddingBottom forwards to setPaddingBottomDp, and the comment there says that all the int side setters use the Dp-suffixed members. So five setters that look like one family, all taking a plain int, rest on two different kinds of applier member. Four of them name their unit and the fifth does not.

That matters because an int carries no unit of its own. A String can say what it means, but 8 is only 8, and the receiving member decides whether it is pixels or dp. Someone calling setPadding(view, 8) after using setPaddingBottom(view, 8) has every reason to expect the same distance at the bottom edge, yet nothing in this class makes that true. I have not confirmed what setPaddingAll does with the number. The missing suffix suggests it is probably raw pixels, but that still has to be checked in the applier.

Take setPadding(view, 8). At present it results in the single call setPaddingAll(view, 8). If that member does work in pixels, a screen with density 2 shows 8 pixels on each edge, whereas 8 dp from a side setter is 16 pixels there. With the new body the same call becomes setPaddingLeft(view, 8), setPaddingTop(view, 8), setPaddingRight(view, 8) and setPaddingBottom(view, 8), and the last of these reaches setPaddingBottomDp(view, 8). On that screen each edge should then be 16 pixels, the same as setting the sides one at a time.

I prefer building the uniform setter on the side setters to converting the number here before passing it to setPaddingAll. A conversion would need the display density, which this class has no business knowing, and it would be wrong if setPaddingAll already scales. Going through the side setters is right in either case: if setPaddingAll turns out to use dp, the outcome on screen should be unchanged, and if it uses pixels, the mismatch is gone. I also call the setters of this class and not the applier's Dp members directly, so the two can never drift apart again.

Overload resolution needs a moment's care, since each side setter also has a String form. The parameter is declared as int, so all four inner calls bind to the int overloads. The String overload of setPadding keeps its single call to the applier's setPadding with the value untouched. It deserves a short comment of its own, because the two overloads now differ in shape as well as in target.

There are two things to watch. The padding is now applied in four steps, so this relies on each Dp member changing only its own side and leaving the other three alone. That is probably so, given that the side setters exist to be called singly, but it should be verified. The view may also ask for a layout up to four times, which Android normally folds into one pass. RenderableLinearLayout calls setPadding with its own padding value, so if it passes an int there, its templates may show larger padding than before on dense screens. That is the intended correction.

The comments need to follow. The header says that every setter passes its value to one applier member, and the class comment says that each forwards to the member the matching ConfigurableView setter uses. Neither holds for the int form of setPadding any more, so both should name the exception. The ConfigurableView setter itself probably still goes through setPaddingAll, and whether it wants the same treatment is a separate question worth raising.

A test should use a density other than 1, because at density 1 pixels and dp coincide and the mismatch is hidden. It should pad one view with setPadding(view, 8), pad another through the four int side setters with 8, and compare all four edges. Starting from a view with unequal padding would also show that every side is overwritten. A further case should confirm that a String value still reaches the applier's setPadding.

@@ -1,10 +1,13 @@
 /*
- * Static setters that each take a view and a raw value and pass both unchanged to one
- * ViewAttributeApplier member, adding no checks or state of their own. Several setters reach an
- * applier member with a different name, so the two sides cannot be matched by name alone.
+ * Static setters that each take a view and a raw value and pass both unchanged to
+ * ViewAttributeApplier, adding no checks or state of their own. Each setter reaches one applier
+ * member, except setPadding with an int, which reaches the Dp member of every side. Several
+ * setters reach an applier member with a different name, so the two sides cannot be matched by
+ * name alone.
  * setPadding and the four single-side padding setters come in int and String overloads. Java picks
- * between them by the static type of the value argument, and each overload calls a different
- * applier member.
+ * between them by the static type of the value argument. An int is always applied in dp, whether
+ * it is meant for one side or for all of them; a String goes to the applier member of the same
+ * name.
  */
 package com.quaravex.nitro.templates.helpers;
 
@@ -13,8 +16,10 @@
 import com.quaravex.nitro.interfaces.ConfigurableView;
 
 /**
- * The view attribute setters under the names RenderableLinearLayout uses; each forwards to the
- * ViewAttributeApplier member that the matching ConfigurableView setter uses.
+ * The view attribute setters under the names RenderableLinearLayout uses. Apart from
+ * setPadding(view, int), each forwards to the ViewAttributeApplier member that the matching
+ * ConfigurableView setter uses. setPadding(view, int) goes through the int side setters of this
+ * class instead, so that uniform and single-side padding share one unit.
  */
 public class ViewSetters {
 
@@ -91,16 +96,20 @@
     }
 
     /**
-     * An int value selects this overload and setPaddingAll; a String value selects
-     * setPadding(view, String) near the end, which calls the applier's setPadding.
+     * Pads all four sides by the same number of dp. The value goes through the int side setters
+     * below, so setPadding(view, 8) gives the same result as calling each of them with 8. A String
+     * value selects setPadding(view, String) near the end.
      */
     public static void setPadding(ConfigurableView view, int value) {
-        ViewAttributeApplier.setPaddingAll(view, value);
+        setPaddingLeft(view, value);
+        setPaddingTop(view, value);
+        setPaddingRight(view, value);
+        setPaddingBottom(view, value);
     }
 
     /**
      * The int side setters call the Dp-suffixed members, e.g. setPaddingBottom(view, 8) reaches
-     * setPaddingBottomDp(view, 8).
+     * setPaddingBottomDp(view, 8). setPadding(view, int) above relies on all four of them.
      */
     public static void setPaddingBottom(ConfigurableView view, int value) {
         ViewAttributeApplier.setPaddingBottomDp(view, value);
@@ -129,6 +138,10 @@
         ViewAttributeApplier.setWidth(view, value);
     }
 
+    /**
+     * Hands the String to the applier's setPadding in a single call, unlike the int overload,
+     * which sets the sides one after another.
+     */
     public static void setPadding(ConfigurableView view, String value) {
         ViewAttributeApplier.setPadding(view, value);
     }
